The speedometer's scale is fixed: a speed of 200 always fills the arc, so a slow vehicle barely moves it. A speed above 200 pushes the arc past the end of the scale. There are also no graduation marks to read it against.

Callers should be able to choose the speed at which the scale ends and to ask for evenly spaced tick marks. The arc must always stay within the scale, even for negative speeds, while the number keeps showing the real speed. A maximum that isn't positive, or a negative number of divisions, should be rejected. Existing calls must keep their 200 scale, without ticks.

`SpeedIndicator` turns a speed into an arc angle in two places: once for the starting `angle` and once for the target of the second animation. Both use the expression `/ 200f * 240f`, so the end of the scale is a literal that no caller can influence. The signature takes only the two speeds and a `modifier`. A gauge for a vehicle that tops out at 120 therefore never uses more than 144° of the 240° available, and its arc is hard to read.

The same expression has no upper bound. The drawing code sets a start of 150° and a sweep of 240°, which leaves a gap of 120° at the bottom, but nothing ties the animated angle to that sweep. For a speed of 260 the present target is 260 / 200 * 240, which is 312°, so the arc runs 72° into the gap. At 300 the target is 360° and the arc closes into a full circle. A negative speed fails the other way: -20 gives -24°, which sweeps backwards from the start into the same gap.

I want one function that owns the mapping, `speedToAngle`, which takes the speed and the maximum and limits the result to the range from 0 to the full sweep. Both the starting angle and the animation target call it, so they cannot drift apart once the maximum varies. The expression keeps the order of its operations, so with the default of 200 any speed from 0 to 200 gives exactly the angle it gives today. A speed of 100 still gives 120°.

The maximum becomes a parameter, `maxSpeed`, that defaults to 200. I put it after `modifier`, together with the tick option, so that calls which pass the existing arguments by position or by name still compile and mean the same thing. With `maxSpeed` at 120, a speed of 90 turns the arc to 180°, whereas the fixed scale gives 108° for the same speed.

I limit the angle and not the speed itself. The number in the centre is driven by its own state, and its animation targets `speed` directly. If I limited `speed` before both effects, a vehicle doing 260 would be shown as doing 200, which is worse than an arc at its stop. With the limit inside the mapping, 260 gives a full arc of 240° and the number still counts to 260.

The arc's `LaunchedEffect` is keyed on `speed` alone, which is enough only while the maximum is a constant. Once a caller can change `maxSpeed`, for example when switching units or vehicles, a steady speed would leave the arc at the angle for the old scale. I add `maxSpeed` to the keys of that effect. At a steady speed of 100, a change from 200 to 120 then makes the arc travel from 120° to 200°. The number's effect keeps its single key, because its target does not depend on the scale.

The code suggests a simpler design, in which the arc angle is computed from the animated number and the second state disappears. I decide against it because a change of `maxSpeed` at a steady speed would then make the arc jump, as the number itself has nothing to animate. Keeping two animations has a small cost. When the speed falls from 260 to 150, the arc leaves its stop at once while the number is still above 200. Both settle on matching values, so I accept that brief difference, and the comment above the target should say what really holds.

For the tick marks, the caller gives a count of equal parts, `scaleDivisions`, and 0 means none. The other candidate is an interval in speed units, but an interval that does not divide the maximum leaves the end of the scale unmarked, and a very small one could produce a huge number of ticks. A count always marks both ends and involves no rounding decision. A maximum of 120 with 6 divisions gives seven ticks, one per 20 speed units, placed 40° apart from 150° round to 390°, which is the 30° direction.

Drawing a tick is easiest as a horizontal line to the right of the centre that is rotated into place. `drawArc` measures its angles clockwise from that same direction, so the rotation is just the start angle plus the tick's share of the sweep, and I need no sine or cosine. The start and sweep become file-level constants, because the mapping, the arcs and the ticks must all agree on them.

The ticks belong outside the arc so that the coloured stroke never covers them. The stroke is 24 pixels wide, so 12 pixels of it lie beyond the radius. I start each tick 16 dp beyond the radius and end it at 24 dp. That clears the stroke on ordinary screen densities, and it stays inside the 32 dp padding around the arc. White suits them because it stands apart from the colours of the sweep gradient.

A maximum of 0 would make the division meaningless, and a negative one would reverse the scale. I reject both with `require`, and because a comparison with NaN is false, a NaN maximum fails the same check. NaN speeds are different: they are treated as 0 because a sensor may have no reading yet, while the maximum is probably a choice made in code, so an early failure is more useful there. A negative `scaleDivisions` is rejected in the same way, and 0 returns before anything is drawn.

Tests should pin down the mapping at its edges: with the default, 0, 100 and 200 give 0°, 120° and 240°, while 260 gives 240° and -20 gives 0°. Since the mapping is private to the file, this probably means a rendering test that looks for colour inside the gap. A second case should change `maxSpeed` at a steady speed and check that the arc moves. A third should confirm that 260 still appears as the number, and a fourth that a call without the new arguments draws no ticks.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular speedometer in Compose: a gradient arc whose length follows the speed, with the
- * speed as a whole number in the centre. Two remembered states start from previousSpeedInput, one
- * for the shown number and one for the arc angle. Two LaunchedEffects keyed on speed animate these
- * states to the new speed and its angle. The Canvas and Text read the states, so every animation
- * frame redraws the gauge.
+ * speed as a whole number in the centre. The scale ends at maxSpeed and can carry tick marks. Two
+ * remembered states start from previousSpeedInput, one for the shown number and one for the arc
+ * angle. One LaunchedEffect animates the number when speed changes, the other turns the arc when
+ * speed or maxSpeed changes. The Canvas and Text read the states, so every animation frame redraws
+ * the gauge.
  */
 package ct.uicomponents.customview
 
@@ -27,21 +28,68 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The scale opens 240° clockwise from 150° to 30°, leaving a 120° gap centred on the bottom.
+private const val SCALE_START_ANGLE = 150f
+private const val SCALE_SWEEP_ANGLE = 240f
+
+private const val DEFAULT_MAX_SPEED = 200f
+
+// Maps 0..maxSpeed to the full scale, so a speed of 100 on a scale of 200 gives 120°. Speeds
+// outside that range stop at the nearer end and never reach into the gap.
+private fun speedToAngle(speed: Float, maxSpeed: Float): Float =
+    (speed / maxSpeed * SCALE_SWEEP_ANGLE).coerceIn(0f, SCALE_SWEEP_ANGLE)
+
+// Marks both ends of the scale and every border between two divisions.
+private fun DrawScope.drawScaleTicks(radius: Float, divisions: Int) {
+    if (divisions == 0) return
+    // The ticks start clear of the outer half of the 24 px arc stroke and end within the 32 dp
+    // padding around the arc.
+    val tickStart = radius + 16.dp.toPx()
+    val tickEnd = radius + 24.dp.toPx()
+    for (index in 0..divisions) {
+        // Without rotation the tick points to 0°, the direction drawArc measures its angles from.
+        rotate(degrees = SCALE_START_ANGLE + SCALE_SWEEP_ANGLE * index / divisions) {
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x + tickStart, center.y),
+                end = Offset(center.x + tickEnd, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows [speedInput] as a number and as an arc on a circular scale.
+ *
+ * @param maxSpeed speed at the end of the scale. The arc stops there, the number does not.
+ * @param scaleDivisions number of equal parts that tick marks split the scale into, 0 for no ticks.
+ */
 @Composable
 @Keep
-fun SpeedIndicator(previousSpeedInput: Float, speedInput: Float, modifier: Modifier = Modifier) {
+fun SpeedIndicator(
+    previousSpeedInput: Float,
+    speedInput: Float,
+    modifier: Modifier = Modifier,
+    maxSpeed: Float = DEFAULT_MAX_SPEED,
+    scaleDivisions: Int = 0
+) {
+    require(maxSpeed > 0f) { "maxSpeed must be positive, was $maxSpeed" }
+    require(scaleDivisions >= 0) { "scaleDivisions must not be negative, was $scaleDivisions" }
     val context = LocalContext.current
     // A NaN input is treated as 0 so that the angle and the animations get a real number.
     val previousSpeed = if (previousSpeedInput.isNaN()) 0f else previousSpeedInput
-    // 200 speed units map to the full 240° scale, so a speed of 100 gives 120°.
-    val angle = previousSpeed / 200f * 240f
+    val angle = speedToAngle(previousSpeed, maxSpeed)
     // remember keeps these states across recompositions, so only the first previousSpeedInput
     // seeds them and later values are ignored.
     val speedState = remember { mutableFloatStateOf(previousSpeed) }
@@ -53,11 +101,11 @@
         // animate's default spring.
         animate(speedState.floatValue, speed) { value, _ -> speedState.floatValue = value }
     }
-    // Turns the gauge arc toward the new value
-    LaunchedEffect(speed) {
-        // The target uses the same 200-to-240° mapping as the starting angle, so the number and
-        // the arc stay in step.
-        animate(angleState.floatValue, speed / 200f * 240f) { value, _ -> angleState.floatValue = value }
+    // Turns the gauge arc toward the new value, also when only the scale changes
+    LaunchedEffect(speed, maxSpeed) {
+        // The target uses the same mapping as the starting angle, so the arc settles on the shown
+        // number, or at the end of the scale when the number lies outside it.
+        animate(angleState.floatValue, speedToAngle(speed, maxSpeed)) { value, _ -> angleState.floatValue = value }
     }
 
     Box(
@@ -78,10 +126,8 @@
                 (size.width - diameter) / 2,
                 (size.height - diameter) / 2
             )
-            // The scale opens 240° clockwise from 150° to 30°, leaving a 120° gap centred on the
-            // bottom.
-            val sweepAngle = 240f
-            val startAngle = 150f
+            val sweepAngle = SCALE_SWEEP_ANGLE
+            val startAngle = SCALE_START_ANGLE
 
             // Base arc
             drawArc(
@@ -93,6 +139,7 @@
                 size = Size(diameter, diameter),
                 style = Stroke(width = 24f, cap = StrokeCap.Round)
             )
+            drawScaleTicks(radius, scaleDivisions)
             // The sweep gradient spreads its colours around the whole circle from the 0°
             // direction, so each point's colour depends on its angle around the centre, not on how
             // far the arc has grown.
